Crash handling depends on every one of its own steps succeeding. If building or saving the error record throws, the previously registered handler never runs and the process is not killed. The same happens to the kill if that handler throws or the crashing thread is interrupted. An exception whose own text cannot be printed leaves no record at all. During upload, one stored record that fails with a RuntimeException blocks every record after it.

Make each of these failures cost only its own step or record, leave a trace in the log, and still end the process. A lost connection should still end the upload pass.

uncaughtException runs three things in a straight line: it builds and saves an AsrErrorInfo, hands the throwable to defaultHandler, then sleeps and kills the process. Nothing between them catches anything, so the first exception leaves the method. That is a poor property for this method in particular, because it runs when the application is already in a bad state, and the work it does first is the work most likely to fail.

If RecordRepository.saveErrorInfo throws, for instance because storage is full, defaultHandler is never called and Process.killProcess is never reached. The runtime ignores an exception that escapes an uncaught exception handler, so the crashed thread ends while the process may live on. If that thread is the main thread, the user is left with a frozen application instead of a closed one. An exception from defaultHandler has the smaller but similar effect of skipping the kill.

The pause has its own gap. Thread.sleep(500) throws InterruptedException at once when the thread's interrupt flag is set, and a worker that crashes while it is being cancelled can easily be in that state. Kotlin does not force anyone to handle that exception, so it simply escapes and the kill on the next statement is lost.

The stack trace is the other weak spot. printStackTrace calls toString on the throwable, which normally calls getMessage, and an exception class can override either one with code that fails. Take an OrderException whose getMessage throws IllegalStateException. Under the present lines the IllegalStateException leaves printStackTrace, so no record is saved, defaultHandler is not called and the process is not killed. With the new lines errorLog becomes the class name OrderException followed by its frames, each on a line starting with "at", and the remaining steps go ahead.

For the steps themselves I use a small private inline function, runGuarded, which runs a block, catches Throwable and writes one log line. Catching Throwable is deliberate: an OutOfMemoryError while saving should not stop the process from being ended. A single try with the kill in finally would guarantee the kill, but a failed save would still skip defaultHandler, and that handler probably does the platform's own crash reporting. The two steps therefore need separate guards. A null throwable keeps its present meaning: the save block returns early and everything after it still runs.

runGuarded logs only the step and the class name of the failure, not the failure object. Printing that object would call its toString, and if defaultHandler rethrows the OrderException from above, the logging would then fail inside the guard. Building even that short line can fail when the heap is completely exhausted, so the guard is not absolute, but I do not think that remainder justifies more machinery here.

When printStackTrace fails, the fallback uses only javaClass.name and stackTrace, so it does not depend on the message. It follows the cause chain as well, since the root cause is often the useful part, and it stops after 10 throwables because a chain of causes can loop back on itself. The messages are lost in this case, which is unavoidable when reading them is what failed. For an exception that prints normally, errorLog is built by the same calls as today.

I considered substitute values for AsrUtils.getCachedUserId, AsrUtils.getSessionId and the duration as well. I leave them out, because an invented user or session would reach the server looking like real data. If one of those reads fails, the record is lost, but the failure is logged and the process still ends. For the pause I replace Thread.sleep with SystemClock.sleep, which ignores interrupts and waits the full time. Catching InterruptedException around Thread.sleep would also reach the kill, but it would cut the half second down to nothing.

The upload side has the same kind of problem. The loop calls execute for each stored record, and any exception ends the whole pass. That is sensible for an IOException, since without a connection every further request would probably fail too, perhaps each after its own timeout. A RuntimeException is different: it can come from converting one particular record or its response, and that record stays stored, so it can stop the pass at the same point on every run.

Suppose three records are stored with ids 1, 2 and 3, and the second makes execute throw an IllegalArgumentException. At present record 1 is uploaded and deleted, the exception ends the pass, and record 3 is never tried, now or on the next run. With a catch for RuntimeException inside the loop, record 1 is deleted, record 2 is logged and kept, and record 3 is sent. I do not delete the failing record, because a record should only go once the server has accepted it. If instead record 2 meets an IOException, the pass ends there as it does now, and records 2 and 3 stay stored.

CrashHandlerInstaller obtains the handler through getInstance and starts the upload through uploadErrorsInBackground, and both keep their signatures. The comments that describe a straight sequence of steps, or say that any exception ends the pass, become wrong, so they have to change with the code. The new log lines are the one other thing somebody watching the device would notice.

A test should pin down that defaultHandler still receives the original throwable when saveErrorInfo throws, and that the kill is reached when defaultHandler throws or when the crashing thread is interrupted beforehand. A throwable with a failing getMessage should produce a saved record that contains its class name, and one with a looping cause chain should not hang. For the upload, the three-record case above should be checked once with a RuntimeException and once with an IOException, since the two must behave differently. These tests need stand-ins for RecordRepository, the API client and Process, so some of them probably belong in an instrumented or mocked setup.

@@ -2,13 +2,17 @@
  * Saves uncaught exceptions as local records and later re-sends them to the server. A single
  * instance, created lazily through the holder object, captures the default handler that was
  * registered at that moment. uncaughtException saves a record, passes the throwable to that
- * captured handler, then waits half a second and kills the process. On a later start,
+ * captured handler, then waits half a second and kills the process. A failure while saving or
+ * inside the captured handler is logged and does not stop the steps after it. On a later start,
  * uploadErrorsInBackground walks the stored records on an IO thread and deletes each one the
- * server accepts, so a record stays stored until an upload of it succeeds.
+ * server accepts, so a record stays stored until an upload of it succeeds. A record that fails
+ * with a RuntimeException is skipped and does not hold back the records after it.
  */
 package ixbevio
 
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import com.evledex.asrsdk.bean.AsrErrorInfo
 import io.reactivex.Observable
 import java.io.File
@@ -40,6 +44,8 @@
     }
 
     companion object {
+        private const val TAG = "CrashReporter"
+
         /**
          * 提供给外部调用的全局唯一实例入口
          */
@@ -54,9 +60,9 @@
             val voiceObservable: Observable<Any> = Observable.just("")
                 .map { uploadStoredErrors(it) }
 
-            // An exception thrown while uploading, such as an IOException from execute, reaches
-            // the ignoring error consumer and ends the pass; records not yet reached stay stored
-            // for the next run.
+            // An IOException from execute, or any exception from reading the stored records,
+            // reaches the ignoring error consumer and ends the pass; records not yet reached stay
+            // stored for the next run. A RuntimeException from one record only skips that record.
             subscribeIgnoringResult(voiceObservable)
         }
 
@@ -69,10 +75,15 @@
 
             val allErrorInfos = RecordRepository.getAllErrorInfos()
             for (e in allErrorInfos) {
-                // execute runs synchronously on the current IO thread, and a record whose response
-                // is unsuccessful is kept rather than deleted.
-                if (AsrApiClient.getApi().reportErrorInfo(e).execute().isSuccessful) {
-                    RecordRepository.deleteErrorInfo(e.id)
+                try {
+                    // execute runs synchronously on the current IO thread, and a record whose
+                    // response is unsuccessful is kept rather than deleted.
+                    if (AsrApiClient.getApi().reportErrorInfo(e).execute().isSuccessful) {
+                        RecordRepository.deleteErrorInfo(e.id)
+                    }
+                } catch (failure: RuntimeException) {
+                    // Probably specific to this record, so it is kept and the next one is tried.
+                    Log.w(TAG, "Skipped stored error ${e.id}", failure)
                 }
             }
         }
@@ -112,16 +123,14 @@
      * @param e 具体的捕获异常/崩潰對象
      */
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
-        // A null throwable skips saving, but the captured handler is still called and the process
-        // is still killed afterwards; the record is saved before control passes to that handler.
-        e?.also { throwable ->
+        // A null throwable or a failed save skips the record, but the captured handler is still
+        // called and the process is still killed afterwards; the record is saved before control
+        // passes to that handler.
+        runGuarded("saving the error record") {
+            val throwable = e ?: return@runGuarded
             val userId = AsrUtils.getCachedUserId()
             val sessionId = AsrUtils.getSessionId()
-            val stringWriter = StringWriter()
-            val writter = PrintWriter(stringWriter)
-            throwable.printStackTrace(writter)
-            writter.close()
-            val errorLog = stringWriter.toString()
+            val errorLog = readStackTrace(throwable)
             val cost = AsrUtils.getDuration().toString()
             val recordTime = DateFormatUtils.formatTime(
                 System.currentTimeMillis(),
@@ -134,12 +143,47 @@
         }
 
         // 交给原有的默认异常处理器
-        defaultHandler?.uncaughtException(thread, e)
+        runGuarded("calling the default handler") {
+            defaultHandler?.uncaughtException(thread, e)
+        }
 
         // 停留半秒后再结束进程
-        Thread.sleep(500)
+        // SystemClock.sleep ignores interrupts, so an interrupted thread still reaches the kill.
+        SystemClock.sleep(500)
         // 杀掉当前出错的进程
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * 执行崩溃处理中的一个步骤，该步骤失败时只记录日志，不影响后续步骤
+     */
+    private inline fun runGuarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Only the class name is logged, because printing the failure could itself throw.
+            Log.e(TAG, "Failed while $step: ${failure.javaClass.name}")
+        }
+    }
+
+    /**
+     * 读取异常堆栈文本；若异常自身的 toString 或 getMessage 抛错，则退回到类名加堆栈帧
+     */
+    private fun readStackTrace(throwable: Throwable): String {
+        return try {
+            val stringWriter = StringWriter()
+            val writter = PrintWriter(stringWriter)
+            throwable.printStackTrace(writter)
+            writter.close()
+            stringWriter.toString()
+        } catch (failure: Throwable) {
+            // The limit of 10 ends the walk when the chain of causes loops back on itself.
+            generateSequence(throwable) { it.cause }
+                .take(10)
+                .joinToString("\nCaused by: ") { cause ->
+                    cause.javaClass.name + cause.stackTrace.joinToString("") { "\n\tat $it" }
+                }
+        }
+    }
+
 }
